The node factory works, but it is hard to read and extend. Node type codes appear in the switch as bare numbers 1 to 5, out of order. The mapping from an item's type string to its wrapper class is a run of ten separate string comparisons, one of which restates the default. Adding or checking an item type means scanning that whole chain. I want both mappings written down once, as readable declarations, with a single lookup per item. Every input must give exactly the wrapper class or exception it gives today.

Right now getPENode switches on pfn.getNodeType() using the literals 1, 2, 3, 5 and 4, in that order. A reader has to know the PureEdge numbering to see that 4 is an option node and 5 an array node. For code 3 it hands off to getItemNode. That method builds one NodeInfo and then runs up to ten if statements, each comparing a literal against ni.getType(). The first match decides the class. If nothing matches, the method returns a plain PEItemNode. The "label" test returns the same PEItemNode as the fallthrough, so that line only documents intent. The "most common types first" comment shows the author cared about how many comparisons a lookup costs. But the real mapping is the set of pairs, not their order, and the chain hides that.

I want the item mapping to be data. A private static HashMap, ITEM_KINDS, maps each known type string to a small integer kind: plain, valued, cell, popup, list or data. getItemNode looks the type up once and switches on the kind to build the wrapper. A missing entry means a plain PEItemNode. The node type codes get private named constants, FORM_NODE through ARRAY_NODE, so the switch in getPENode reads as what it means.

The code points to another option: map type strings straight to wrapper classes and build them by reflection. I am rejecting it. The wrappers take a NodeInfo and a FormNodeP, their constructors are probably package-private, and reflection would turn constructor failures into checked reflective exceptions. Those would have to be wrapped, and the exceptions getItemNode throws would change. A kind code plus a switch keeps every construction a plain "new" with the same error behaviour as now.

The file uses raw collections and StringBuffer, so I stay in that style. The map is declared as a raw Map. Values are boxed with new Integer and read back with a cast and intValue(). The map is filled in a static initializer and never written again. It is private, so nothing outside can change it. Class initialization also makes the filled map safely visible to any thread that later calls the factory, so no synchronization is needed. The two new imports, HashMap and Map, go into the existing java.util block in alphabetical order.

Edge cases must behave as today. The old comment says a null or unlisted type falls through, and matching is case-sensitive. HashMap.get(null) returns null rather than throwing, so a null type still gives a plain PEItemNode. HashMap compares keys with String.equals, so "Field" or "LABEL" still have no entry and fall through exactly as before. The ten entries give exactly the classes the ten if statements give today. I keep "label" as an explicit plain entry so the table lists every type the old code named. The switch in getItemNode only needs cases for the non-plain kinds; the plain kind lands in its default, which builds a PEItemNode, and I comment it to say so.

In getPENode only the case labels change. I list them in numeric order, which moves option before array. That is harmless, because switch cases are unique and their order has no effect. The default branch still throws UWIException with the same "Unrecognized NodeType" message, so the comment about code 6 stays true. getPENodes stays as it is. The calls made from the node classes, such as wrapping getParent(), getNext(), getChildren() or a dereferenced cell, still get the same wrapper types, including the PECellNode that one page-node method casts to. The file header says getItemNode picks a class from the type string. I reword that line to say the string is looked up in one table, so the comment stays true.

Two examples show the behaviour stays the same. An item whose type is "check" currently fails four comparisons and then returns a PEValuedNode. Under the new lines, ITEM_KINDS gives VALUED_ITEM and the switch returns a PEValuedNode. An item whose type is "Popup" with a capital P matches none of the ten literals today and becomes a plain PEItemNode. Under the new lines the lookup returns null and getItemNode returns a plain PEItemNode straight away. A node with type code 4 becomes a PEOptionNode before and after. Code 6 throws UWIException with the message Unrecognized NodeType "6" in both.

A test should pin down each of the ten type strings against its expected wrapper class. It should cover a null type, an unknown type such as "spacer" and a case variant such as "Field" all giving plain PEItemNode. It should check codes 1 to 5 against PEFormNode, PEPageNode, item handling, PEOptionNode and PEArrayNode, and code 6 throwing with the unchanged message. Run against the current code first, those cases prove the rewrite matches it exactly.

Adding a new item type later means one put in the static block, plus a case only if it needs a new wrapper class. The type-to-kind pairs stay readable in one place.

@@ -1,7 +1,7 @@
 /*
  * Turns PureEdge FormNodeP handles into the matching PENode wrapper classes. getPENode picks a
  * class from the node's numeric type code. For item nodes, getItemNode reads the node's info and
- * picks a class from its type string. getPENodes applies getPENode to each element of a collection
+ * looks its type string up in a single table to pick a class. getPENodes applies getPENode to each element of a collection
  * in iteration order.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.pe.nodes;
@@ -11,10 +11,43 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class NodeFactory {
+
+	// Numeric type codes reported by FormNodeP.getNodeType()
+	private static final int FORM_NODE = 1;
+	private static final int PAGE_NODE = 2;
+	private static final int ITEM_NODE = 3;
+	private static final int OPTION_NODE = 4;
+	private static final int ARRAY_NODE = 5;
+
+	// Wrapper kinds for item nodes
+	private static final int PLAIN_ITEM = 0;
+	private static final int VALUED_ITEM = 1;
+	private static final int CELL_ITEM = 2;
+	private static final int POPUP_ITEM = 3;
+	private static final int LIST_ITEM = 4;
+	private static final int DATA_ITEM = 5;
+
+	// Item type string -> wrapper kind. Filled once below and never changed afterwards.
+	private static final Map ITEM_KINDS = new HashMap();
+
+	static {
+		ITEM_KINDS.put("label", new Integer(PLAIN_ITEM));
+		ITEM_KINDS.put("field", new Integer(VALUED_ITEM));
+		ITEM_KINDS.put("cell", new Integer(CELL_ITEM));
+		ITEM_KINDS.put("radio", new Integer(VALUED_ITEM));
+		ITEM_KINDS.put("check", new Integer(VALUED_ITEM));
+		ITEM_KINDS.put("combobox", new Integer(VALUED_ITEM));
+		ITEM_KINDS.put("popup", new Integer(POPUP_ITEM));
+		ITEM_KINDS.put("list", new Integer(LIST_ITEM));
+		ITEM_KINDS.put("button", new Integer(VALUED_ITEM));
+		ITEM_KINDS.put("data", new Integer(DATA_ITEM));
+	}
 
 	/**
 	 * Should always be handed a Collection of FormNodeP objects.
@@ -45,11 +78,11 @@
 		if (pfn == null) return null;
 		
 		switch (pfn.getNodeType() ) {
-		case 1 : return new PEFormNode(pfn);
-		case 2 : return new PEPageNode(pfn);
-		case 3 : return getItemNode(pfn);
-		case 5 : return new PEArrayNode(pfn);
-		case 4 : return new PEOptionNode(pfn);
+		case FORM_NODE : return new PEFormNode(pfn);
+		case PAGE_NODE : return new PEPageNode(pfn);
+		case ITEM_NODE : return getItemNode(pfn);
+		case OPTION_NODE : return new PEOptionNode(pfn);
+		case ARRAY_NODE : return new PEArrayNode(pfn);
 		// Any other type code, for example 6, throws UWIException with the code in its message.
 		default:
 			throw new UWIException(new StringBuffer()
@@ -61,25 +94,20 @@
 	
 	private static PEItemNode getItemNode( FormNodeP pfn ) throws UWIException {
 		// A single getInfo call reads the type string. Matching is case-sensitive, so a null or
-		// unlisted type falls through to a plain PEItemNode.
+		// unlisted type has no entry in ITEM_KINDS and falls through to a plain PEItemNode.
 		NodeInfo ni = new NodeInfo(pfn);
-			
-		// Deal directly with most common types first
-		if ( "label".equals(ni.getType()) ) return new PEItemNode(ni,pfn);
-		if ( "field".equals(ni.getType()) ) return new PEValuedNode(ni,pfn);
-		if ( "cell". equals(ni.getType()) ) return new PECellNode(ni,pfn);
+		Integer kind = (Integer) ITEM_KINDS.get(ni.getType());
+		if (kind == null) return new PEItemNode(ni,pfn);
 
-		if ( "radio".equals(ni.getType()) ) return new PEValuedNode(ni,pfn);
-		if ( "check".equals(ni.getType()) ) return new PEValuedNode(ni,pfn);
-		if ( "combobox".equals(ni.getType()) ) return new PEValuedNode(ni,pfn);
-		if ( "popup".equals(ni.getType()) ) return new PEPopupNode(ni,pfn);
-		if ( "list".equals(ni.getType()) ) return new PEListNode(ni,pfn);
-		if ( "button".equals(ni.getType()) ) return new PEValuedNode(ni,pfn);
-		
-		if ( "data".equals(ni.getType()) ) return new PEDataNode(ni,pfn);
-
-		// Anything falls through to Item
-		return new PEItemNode(ni,pfn);
+		switch (kind.intValue()) {
+		case VALUED_ITEM : return new PEValuedNode(ni,pfn);
+		case CELL_ITEM : return new PECellNode(ni,pfn);
+		case POPUP_ITEM : return new PEPopupNode(ni,pfn);
+		case LIST_ITEM : return new PEListNode(ni,pfn);
+		case DATA_ITEM : return new PEDataNode(ni,pfn);
+		// PLAIN_ITEM, such as "label", is a plain Item
+		default: return new PEItemNode(ni,pfn);
+		}
 	}
 
 }
